When a network call fails, the exception we throw carries only text. A caller cannot tell a server that took too long from one that was never reached, and the underlying failure is lost unless it is attached by hand afterwards. Those cases need different handling: a request that never left the device can simply be repeated, while one that timed out may already have been processed. Let code that raises this exception hand over the failure behind it, and let code that catches it ask which of the two happened. Existing uses must keep working with the same message.

NetworkErrorSafeException has one public constructor, which takes a String and passes buildMessage(message) to the superclass. Nothing in that constructor records what went wrong underneath. Whoever catches the exception gets text meant for people, and the only programmatic fact is the class itself: some network error was detected.

That is thin for this exception in particular. A network failure comes in at least two sorts that a client must treat differently. If the host name did not resolve or the connection was refused, the server never saw the request, and sending it again is harmless. If the socket timed out, the request may have arrived and been acted on, so a blind repeat can do the work twice. The platform already separates these through its exception types, and the distinction is lost when the error is reduced to a message.

Raising code could call initCause itself today, since that comes with every Throwable. It is easy to forget, though, and every catcher would then have to walk the cause chain and know which java.net types matter. I want the cause accepted at construction and the classification kept here, next to the class Javadoc that says what the exception stands for.

I add a constructor taking the message and a Throwable. It delegates to the existing one, so the message goes through exactly the same buildMessage call, and then calls initCause. I prefer this to a two-argument super call, because the String constructor of SafeException is the one already in use here. It still has to be checked that this superclass constructor leaves the cause unset, since initCause throws IllegalStateException on a throwable whose cause was already fixed; an ordinary super(message) is fine.

For the questions themselves I considered storing a kind in a field when the exception is built. Reading getCause() on demand is better: there is no second piece of state to keep in step, and an exception made with the old constructor and given its cause through initCause answers correctly too. It also leaves the one-argument constructor untouched. Two booleans are enough, isTimeout() and isConnectionFailed(), and both are false when the cause is unknown or is something else, such as a TLS error. Neither then promises more than is known.

The choice of types matters. For a timeout I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers a thread being interrupted, which says nothing about the server. For a failed connection I match UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can come from connecting as well as from reading, and the type does not say which, so it counts only as a timeout and never as proof that the request stayed unsent. One limit remains: if a client follows a redirect and the second host refuses, the first host has already seen a request.

HTTP layers often wrap the socket error in another IOException, so looking at the immediate cause alone would miss it. A small private helper, hasCause, walks the chain from getCause() downwards until it finds one of the given types or runs out. It sits beside rethrow, the other static throwable helper. It has no protection against a chain that loops back on itself; such chains are a fault in whoever builds them, and I do not think they justify extra code here.

Take a read that times out. Today the raising code can write new NetworkErrorSafeException("sync failed"), and getCause() on the result is null unless somebody sets it later. With the new constructor, passing "sync failed" and a SocketTimeoutException gives the message the one-argument form builds for that text, getCause() returns the timeout, isTimeout() is true and isConnectionFailed() is false. If the cause is instead an IOException wrapping a ConnectException, the helper passes over the outer one, matches the inner one, and the answers are false and true.

Compatibility is simple. SafeAPI refers to this exception by its class literal, which is unaffected. I deliberately avoid a one-argument constructor taking a Throwable, because a call passing a bare null would become ambiguous next to the String version. A null cause in the new constructor is accepted and means unknown, with both answers false. One thing to document is that the new constructor fixes the cause, even a null one, so a later initCause call on such an object throws.

Tests should pin both answers for each of the four java.net types passed directly, for one of them wrapped in a plain IOException, for an unrelated IOException, for a null cause and for the one-argument constructor. I would also check that an exception given its cause through initCause is classified the same way, and that both constructors produce equal messages for equal text.

@@ -5,7 +5,8 @@
  * helper. Each pair is handled by one of four rules: identical characters, same column, same row,
  * or the opposite corners of their rectangle. Every character is then XORed with a fixed mask.
  * Helpers are cached in ReflectionCache.methodCache, and the static sequence counters steer branch
- * choices across calls.
+ * choices across calls. The causes of the exception tell a timeout from a connection that was never
+ * made, so that callers can decide whether to repeat a request.
  */
 package com.talnora.fpl.ita.secu.bw.client.safe.exceptions;
 
@@ -22,11 +23,17 @@
 import com.talnora.fpl.ita.secu.bw.client.internal.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.StringDecoder;
 
 /**
- * Exception thrown if network error is detected.
+ * Exception thrown if network error is detected. If the underlying failure is known as its cause,
+ * {@link #isTimeout()} and {@link #isConnectionFailed()} tell what kind of error it was; both are
+ * false if the cause is unknown or of another kind.
  *
  */
 public class NetworkErrorSafeException extends SafeException {
@@ -234,6 +241,19 @@
         }
     }
 
+    // Tells whether any of the given types occurs among the direct and indirect causes.
+    private static boolean hasCause(Throwable thrown, Class<?>... types) {
+        // HTTP layers may wrap the socket error, so the whole chain is searched.
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -256,4 +276,34 @@
         // The full message is decoded and joined before the superclass constructor runs.
         super(buildMessage(message));
     }
+
+    /**
+     * Instantiates a new network safe error exception with the failure that led to it. The cause is
+     * fixed by this constructor and cannot be set again with initCause.
+     *
+     * @param message the message, treated as in the constructor without a cause
+     * @param cause the underlying failure, or null if it is unknown
+     */
+    public NetworkErrorSafeException(String message, Throwable cause) {
+        this(message);
+        initCause(cause);
+    }
+
+    /**
+     * Tells whether the server took too long to answer. The request may have been processed
+     * nevertheless, so repeating it is not always safe.
+     */
+    public boolean isTimeout() {
+        // The parent type InterruptedIOException also covers interrupted threads.
+        return hasCause(this, SocketTimeoutException.class);
+    }
+
+    /**
+     * Tells whether no connection to the server could be made, so that the request was not sent. A
+     * timeout while connecting is reported by {@link #isTimeout()} only.
+     */
+    public boolean isConnectionFailed() {
+        return hasCause(this, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class);
+    }
 }
